The default user kept in the shared properties file can go stale. When that user's folder or database disappears, the default user and database path still point at a database that no longer exists, even though another user folder holds a valid one. There is also no supported way for the application to make a different existing user the default and save that choice.

A stale default should fall back to an existing user and be saved. Switching the default should be possible, but only to a user that has a database. Properties saves should also no longer leave the file open.

The class already knows what a user is. In getUserNamesFromAppDir, a subdirectory of the application home counts as a user only when bwmpc.db3 sits directly inside it. buildDbFileNameByUserName turns a name into home/name/bwmpc.db3, and for the empty name into home/bwmpc.db3. The default user, however, is decided only once: the first time getCommonProperties finds no jbwm.properties, it writes user.name as the first name returned by getUserNamesFromAppDir or the empty name. From then on the file is loaded as it is.

getDefaultUserNameAndDbPath reads user.name, builds a path from it and hands both back, and it never checks that the path exists. If someone deletes or renames the folder of the stored user, every later start still reports that user and a database path under a folder that is gone. This holds even when another folder such as alice/bwmpc.db3 is sitting right there. BWMdb gets its database path from this method, so the stale name flows straight into opening the database.

Here is the concrete case. user.name=bob is stored, and the home directory holds alice/bwmpc.db3 but no bob folder. Today the method returns "bob" and puts home/bob/bwmpc.db3 into dbFilePath[0]. After the change, it sees that home/bob/bwmpc.db3 does not exist and takes the first user folder with a database, which is "alice". It stores alice in the properties, writes the file, and returns "alice" with home/alice/bwmpc.db3.

The second case shows what must not change. user.name=bob is stored, and there is no user folder at all and no home/bwmpc.db3. The fallback here would be the empty name, but there is no database for it either. Switching would only move the caller from one missing path to another, and it would quietly drop a name that the caller may be about to create a database for. So the rule is to switch only when the fallback user really has a database. In this case the method keeps returning "bob" and home/bob/bwmpc.db3, exactly as now, and nothing is written.

I need a precise test for "has a database". I will add a small public isKnownUserName that checks whether the file at buildDbFileNameByUserName(userName) exists. Reusing the path builder keeps the two definitions from drifting apart. It also gives the empty name a natural meaning: the empty name is known when home/bwmpc.db3 exists. One consequence follows. A stale stored name with no user folders but a database directly in the home directory falls back to the empty name. That is the same choice the first-run logic makes when getUserNamesFromAppDir returns nothing, and that database does exist.

The choice of fallback already exists inline in getCommonProperties: first entry of getUserNamesFromAppDir, else EmptyUserName. I will pull that into a private chooseFallbackUserName so that first-run creation and the repair pick users the same way. The order therefore stays the order listFiles returns. The first-run branch then only puts the chosen name and writes the file, and its behaviour is unchanged.

I want the repair to happen in one place that all callers go through, and getDefaultUserNameAndDbPath is that place. I considered doing the repair inside getCommonProperties right after loading. But that method returns the cached Properties object on every later call, so a folder that disappears while the program runs would never be noticed. It would also scan the disk every time the properties are merely read for some other key. Doing the check when the default user is actually asked for costs one file existence test per call. Only in the stale case does it cost a directory scan and a write.

The repair reads the property, checks it, and may write commonProp back. Because of that, it has to run under the same class lock that getCommonProperties uses. getDefaultUserNameAndDbPath is not synchronized today, and I prefer not to change its signature. So the work goes into a private static synchronized resolveDefaultUserName that the public method calls. The out-parameter contract stays: dbFilePath[0] still receives buildDbFileNameByUserName of the returned name, and the method still returns that name.

For switching users I add a public static synchronized setDefaultUserName. It accepts only a name for which isKnownUserName is true; null is treated as the empty name. Otherwise it throws IllegalArgumentException, because making a user without a database the default is exactly the state the repair exists to undo. A valid name is put into the shared Properties, obtained through getCommonProperties so that propFilePath is guaranteed to be set, and the file is written immediately. Creating new users is out of scope; this only chooses among existing ones.

Three paths now write the properties file: first run, repair, and the setter. storeCommonProperties already writes it too. Each of them today opens a FileOutputStream and never closes it, which leaves the file handle to the garbage collector. I will put the write into a private static writeCommonProperties that stores commonProp into propFilePath and closes the stream in a finally block. I am using try/finally rather than anything newer, to match the rest of the class. storeCommonProperties stays a public instance method with the same signature and just delegates.

Its precondition is unchanged. propFilePath is still set only by getCommonProperties, so calling the store first still fails on a null path as before, and the comment stating that remains true. The load in getCommonProperties keeps its current form, because this work is about writing the chosen user.

The header comment describes when the properties file gets written, and after this it is no longer complete. I will extend it to say that getDefaultUserNameAndDbPath switches a stale default to the first user folder that still has a database and rewrites the file, and that setDefaultUserName saves a new choice. The comment inside getDefaultUserNameAndDbPath gets the same note about the repair and about keeping the name when there is no fallback.

For callers, the visible differences are the ones asked for. The returned name and path change only when the stored user has no database and some other user does, and in that case jbwm.properties is rewritten. Written property files are now closed after saving. The new public methods are available. HTMLReport, UpgradeService and the tests that use getAppHomePath are untouched. The test helper that resets appHomeDirName and commonProp by reflection keeps working, since propFilePath is recomputed by getCommonProperties.

Tests should pin several things down. A stale bob with an existing alice yields "alice", the alice path, and user.name=alice in the file on disk. A stale bob with no databases anywhere yields "bob" and leaves the file's timestamp and content alone. A valid stored user is returned untouched without a write. setDefaultUserName("alice") persists when alice has a database, throws for a name with no database, and accepts null as the empty name only when home/bwmpc.db3 exists. Finally, first run with several user folders still picks the first name listed.

@@ -5,7 +5,9 @@
  * all callers. getCommonProperties must run before storeCommonProperties, because only it sets
  * commonProp and propFilePath. When no properties file exists yet, the first load picks the first
  * name returned by getUserNamesFromAppDir, or an empty name if there is none, and writes the file
- * at once.
+ * at once. When the stored default user no longer has a database but another user does,
+ * getDefaultUserNameAndDbPath switches to the first such user and writes the file again.
+ * setDefaultUserName makes another existing user the default and saves the choice.
  */
 package com.welvitra.utils;
 
@@ -92,6 +94,24 @@
 	return dbPath.toString(); 
 	}
 
+	/*
+	 * A user is known when its database file exists where buildDbFileNameByUserName puts it;
+	 * the empty name stands for a database directly in the home directory.
+	 */
+	public static boolean isKnownUserName(String userName)
+	{
+		return new File(buildDbFileNameByUserName(userName)).exists();
+	}
+
+  	// First user folder holding a database, or the empty name when there is none.
+  	private static String chooseFallbackUserName() throws IOException
+  	{
+  		String[] users = getUserNamesFromAppDir();
+  		if (null != users && users.length > 0)
+  			return users[0];
+  		return BWMAppOptions.EmptyUserName;
+  	}
+
   	public static synchronized Properties getCommonProperties()
   	  throws java.io.FileNotFoundException, java.io.IOException
   	{
@@ -105,14 +125,10 @@
   		if (propFile.exists()){
   			commonProp.load(new FileInputStream(propFile));
   		} else {
-  			String[] users = getUserNamesFromAppDir();
-  			if (null != users && users.length > 0)
-  				commonProp.put(BWMAppOptions.USER_NAME_PROP_NAME, users[0]);
-  			else 
-  				commonProp.put(BWMAppOptions.USER_NAME_PROP_NAME, BWMAppOptions.EmptyUserName);
+  			commonProp.put(BWMAppOptions.USER_NAME_PROP_NAME, chooseFallbackUserName());
   			// Writing the defaults now means the next run loads the file instead of scanning user
   			// folders again.
-  			commonProp.store(new FileOutputStream(propFile), "BWM properties");
+  			writeCommonProperties();
   		  }
   		return commonProp;
   	}
@@ -121,10 +137,37 @@
   	 throws java.io.FileNotFoundException, java.io.IOException
   	{
   		// dbFilePath is an out parameter and needs at least one slot; a missing user.name entry
-  		// gives the empty name.
-  		String userName = getCommonProperties().getProperty(BWMAppOptions.USER_NAME_PROP_NAME, BWMAppOptions.EmptyUserName);
+  		// gives the empty name. A stored user whose database has gone is replaced by the first
+  		// user folder that still holds one, and the properties file is rewritten; with no such
+  		// folder the stored name is kept as it is.
+  		String userName = resolveDefaultUserName();
   		dbFilePath[0] = new String(buildDbFileNameByUserName(userName));
   		return userName;
+  	}
+
+  	private static synchronized String resolveDefaultUserName() throws IOException
+  	{
+  		Properties prop = getCommonProperties();
+  		String userName = prop.getProperty(BWMAppOptions.USER_NAME_PROP_NAME, BWMAppOptions.EmptyUserName);
+  		if (isKnownUserName(userName)) return userName;
+  		String fallback = chooseFallbackUserName();
+  		if (fallback.equals(userName) || !isKnownUserName(fallback)) return userName;
+  		prop.put(BWMAppOptions.USER_NAME_PROP_NAME, fallback);
+  		writeCommonProperties();
+  		return fallback;
+  	}
+
+  	/*
+  	 * Makes an existing user the default and saves the choice at once; null means the empty name.
+  	 * A user without a database is refused with IllegalArgumentException.
+  	 */
+  	public static synchronized void setDefaultUserName(String userName) throws IOException
+  	{
+  		if (null == userName) userName = BWMAppOptions.EmptyUserName;
+  		if (!isKnownUserName(userName))
+  			throw new IllegalArgumentException("No database for user: " + userName);
+  		getCommonProperties().put(BWMAppOptions.USER_NAME_PROP_NAME, userName);
+  		writeCommonProperties();
   	}
   	   @Override
     public void finalize() { }
@@ -132,8 +175,18 @@
     public void storeCommonProperties() throws IOException
     {
        // propFilePath is only set by getCommonProperties, so that call must come first.
-       File propFile = new File(propFilePath);
-       commonProp.store(new FileOutputStream(propFile), "BWM properties");
+       writeCommonProperties();
+    }
+
+    // Writes commonProp to propFilePath and closes the stream even when writing fails.
+    private static synchronized void writeCommonProperties() throws IOException
+    {
+       FileOutputStream out = new FileOutputStream(new File(propFilePath));
+       try {
+          commonProp.store(out, "BWM properties");
+       } finally {
+          out.close();
+       }
     }
 
 
